Version.parse promises an Optional but throws NumberFormatException when a matched number does not fit in an int, for example "1.99999999999". Text that cannot become a version should give an empty result. Callers should not need to catch an exception on top of checking the Optional.

parse uses PATTERN to pull out the numeric groups 3, 4, 6 and 8, then turns each one into an int with an inline ternary around Integer.parseInt. The regex limits those groups to digit runs, so the only way parseInt can fail is overflow. The comment above the major line admits this: a digit run too large for int makes Integer.parseInt throw NumberFormatException. That exception escapes parse. Because parse returns Optional<Version> and already returns empty when find() fails, an unrepresentable number is an unusable version in the same sense and should get the same answer. As things stand, every caller has to both check the Optional and catch a runtime exception.

I could wrap the whole body in one try/catch, but that re-indents every line and also hides any other failure. Instead I am adding one small private static helper at the end of the interface. It keeps today's rule, where null or empty gives 0, and otherwise parses. On overflow it returns -1. The groups hold only digits, so a real value can never be negative and -1 is a safe marker. After the four numbers are read, parse returns Optional.empty() if any of them is negative. Private static methods in interfaces need Java 9 or later, and the project's tests already use List.of, so that is available.

Some values need to stay exactly as they are. "v1.2.3-beta" still gives prefix "v", numbers 1, 2, 3, build 0 and suffix "-beta". "a-1.2" still parses and compares equal to Version.of(1, 2), which existing tests probably rely on. Missing patch and build groups still become 0. "1.99999999999" currently throws NumberFormatException and will now give Optional.empty(). The same applies when the overflow is in the build, as in "1.2.3.4294967296". The first match found is still the only one considered: overflow does not make parse search for a later match. The comment about the exception has to be rewritten to describe the empty result.

A test should check that an overflowing major gives empty, that an overflowing build gives empty, and that Integer.MAX_VALUE written out in full, "2147483647.0", still parses to that major.

@@ -55,18 +55,21 @@
 
         final String majorStr = Functions.tryGet(() -> matcher.group(3), null);
         // Unmatched groups come back null and become 0, or "" for the texts; a digit run too large
-        // for int makes Integer.parseInt throw NumberFormatException.
-        final int major = majorStr != null && !majorStr.isEmpty() ? Integer.parseInt(majorStr) : 0;
+        // for int makes the whole parse give empty instead of throwing.
+        final int major = parseNumber(majorStr);
 
         final String minorStr = Functions.tryGet(() -> matcher.group(4), null);
-        final int minor = minorStr != null && !minorStr.isEmpty() ? Integer.parseInt(minorStr) : 0;
+        final int minor = parseNumber(minorStr);
 
         final String patchStr = Functions.tryGet(() -> matcher.group(6), null);
-        final int patch = patchStr != null && !patchStr.isEmpty() ? Integer.parseInt(patchStr) : 0;
+        final int patch = parseNumber(patchStr);
 
         final String buildStr = Functions.tryGet(() -> matcher.group(8), null);
-        final int build = buildStr != null && !buildStr.isEmpty() ? Integer.parseInt(buildStr) : 0;
+        final int build = parseNumber(buildStr);
 
+        if (major < 0 || minor < 0 || patch < 0 || build < 0) {
+            return Optional.empty();
+        }
         return Optional.of(new ImmutableVersion(prefix, major, minor, patch, build, suffix));
     }
 
@@ -116,4 +119,16 @@
         }
         return Integer.compare(major, oMajor);
     }
+
+    private static int parseNumber(final String s) {
+        if (s == null || s.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (final NumberFormatException e) {
+            // Only overflow can get here, since the groups hold digits only; -1 marks it.
+            return -1;
+        }
+    }
 }
